On the theme picker, the page holding the current theme is selected when the screen opens, but its grid always starts at the first row. In a long category the checked swatch can sit below the fold, so the user has to hunt for it. Tapping the already selected tab does nothing either. Please open each grid at the row of the chosen theme when its category contains it, and let a second tap on the selected tab scroll back to that theme, or to the top when the category does not hold it. Which page gets selected must stay the same.

The screen already does half of what a user wants here. Once the pager has its adapter, a loop walks the categories, compares currentTheme with the themes in each up to the first match and calls setCurrentItem for a category that contains it. The right page therefore comes up. What the loop throws away is where inside that category the match was found: the inner for-each has no index, and nothing after it touches the grid.

The grid itself is made in instantiateItem, which gives a RecyclerView its adapter and click listener and returns it. No scroll position is requested there, so a fresh grid is laid out from its first item. With a short category that is harmless. With one longer than the screen, the check mark is off screen and the selected page looks as if nothing on it is selected.

The same thing recurs after opening. The comment on categoryList says that each refill is followed by a new adapter in initViewPager, and a new adapter means new RecyclerViews, each starting at the top again. The pager also destroys and recreates pages as the user moves among several categories. So the position has to be applied wherever a page is built, not once when the screen opens, and instantiateItem is the one point that all of these paths go through.

The second gap is onTabReselected, which is an empty method today. Tapping the tab one is already on is a common Android gesture for getting back to a useful place in the list, and here the useful place is plainly the chosen theme. When the category does not contain that theme, the top of the grid is the natural fallback, since the tap should still have a visible effect on a scrolled page.

Both behaviours need the same answer: at which index does this category hold currentTheme, if at all? I put that into a helper, indexOfCurrentTheme, which returns the index of the first match or RecyclerView.NO_POSITION. It treats a null category and a null theme list as having no match, and an empty list simply falls through its loop, so the three cases that the present scan skips give the same outcome. It also keeps the direction of the comparison, currentTheme.equals(theme).

With that helper in place the page-selecting loop should use it too; two scans with the same rule side by side would invite drift. The label and the continue statements go away. One detail needs care: the present loop goes on to later categories after a match, so the last matching one wins, and its comment says so. The shorter loop must not break at the first hit. With the theme in categories 1 and 3, today's code calls setCurrentItem(0) and then setCurrentItem(2), ending on page 3, and the new loop makes the same two calls.

For opening at the right row I call scrollToPosition on the RecyclerView before returning it from instantiateItem. The grid has not been laid out yet at that moment, so the layout manager keeps the request and uses it as the anchor of its first layout. That avoids the flicker of drawing the top and then jumping. Posting a scroll for after the layout would be the alternative, and it would leave an already visible row where it is, but it depends on message timing and could show the wrong rows for a frame.

That choice has a consequence. As there are no children to compare against, the requested row goes to the top of the grid even if it would have been visible without scrolling. Take a category of 60 themes with the current one at index 19. Today the page opens with index 0 in the corner and the user scrolls down to find the mark. Afterwards the helper returns 19 and the three-column grid opens with indexes 18 to 20 as its top row. A match at index 2 belongs to the first row, so that page still opens at the top, and a match near the end shows the end of the list, because the layout manager does not leave a gap below the last row.

When the category does not contain the theme, the helper returns NO_POSITION, which is -1. That value must not reach scrollToPosition, so instantiateItem checks for it and makes no request, and such a page opens at its first row as it does now.

For the second tap I need the RecyclerView that belongs to the tab. The pager adapter is anonymous and keeps no reference to its pages, so something has to remember them. I considered tagging each grid with its position and using findViewWithTag on the pager, but that search also descends into the cells of earlier pages, where a tag could clash. A SparseArray from page position to grid, filled in instantiateItem and emptied in destroyItem, is explicit and holds only the few pages the pager keeps. ViewPager destroys the pages of an old adapter before it builds those of the next, so a late removal cannot drop a replacement grid.

scrollPageToCurrentTheme then looks up the grid, asks the helper for the index and scrolls smoothly. Here the grid has been laid out, so smooth scrolling moves only as far as needed, and a row that is already fully in view stays put. For a page whose category lacks the theme, -1 is turned into 0 and the grid glides to the top. If there is no grid for that position, the method returns without doing anything, which covers a tap that arrives before the page exists.

The helper reads currentTheme at the time it is called. That field probably moves to the tapped swatch as soon as the user picks one, so the second tap should lead to the pending choice, not to the saved theme. I think that is what the user expects, as the check mark is what they are looking for. If the same theme occurs twice within one category, the first occurrence is the target.

Nothing public changes. MainActivity calls cancelConfigChanged, and a settings test calls onItemClick directly with an adapter, a null view and a position; I leave both methods alone, and neither depends on the new scrolling. The new members are private, and the only import I need is SparseArray from the platform. The description at the head of the file should mention the new behaviour, and the comment above the page-selecting loop has to lose its reference to the label.

A test should use a category long enough to scroll, with the current theme well below the first screen, and check that the first visible item after layout is the start of that theme's row. It should then scroll away, tap the selected tab again and expect the theme to be visible. A second category without the theme should open at index 0 and return there on a second tap. Finally, a theme present in the first and third categories should still leave the pager on the third, which guards the one rule that the simpler loop could easily lose.

@@ -6,7 +6,9 @@
  * currentTheme and recolours the top bars and status bar as a live preview. The confirm button
  * stores it through ThemeManager, while back or cancel compares it with the saved config and asks
  * before discarding. When the list result type marks the theme as fixed, selection, swiping and
- * the confirm icon are disabled.
+ * the confirm icon are disabled. A grid whose category holds currentTheme opens at that theme's
+ * row, and tapping the selected tab again scrolls back to it, or to the top when the category
+ * does not hold it.
  */
 package com.zalmevel.app.businesskit.module.theme;
 
@@ -17,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,11 @@
      * adapter in initViewPager.
      */
     private final List<ThemeCategory> categoryList = new ArrayList<>();
+    /**
+     * Grids of the pages the pager currently holds, keyed by page position. The pager adapter adds
+     * and removes them, so a tap on the selected tab can reach the grid on show.
+     */
+    private final SparseArray<RecyclerView> pageGrids = new SparseArray<>();
     private CustomViewPager themeViewPager;
     private TabLayout themeTabLayout;
     private GetThemeListResult mThemeListResultData;
@@ -321,7 +329,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The page is already on show, so a second tap moves within its grid instead.
+                scrollPageToCurrentTheme(tab.getPosition());
             }
         });
 
@@ -401,12 +410,21 @@
                 ThemeAdapter themeAdapter = new ThemeAdapter(categoryList.get(position).themeList);
                 recyclerView.setAdapter(themeAdapter);
                 themeAdapter.setOnItemClickListener(ThemeFragment.this::onItemClick);
+                // Requested before the first layout, so the grid opens at the chosen theme's row
+                // without a visible jump: a match at index 19 of the three-column grid puts
+                // indexes 18 to 20 on top, as far as the rows below can fill the page.
+                int checkedIndex = indexOfCurrentTheme(categoryList.get(position));
+                if (checkedIndex != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(checkedIndex);
+                }
+                pageGrids.put(position, recyclerView);
                 return recyclerView;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                pageGrids.remove(position);
             }
 
             @Override
@@ -416,25 +434,42 @@
             }
 
         });
-        // Selects the page of the category holding currentTheme; continue label stops scanning a
-        // category after a match but goes on to later ones, so if the theme is in categories 1 and
-        // 3 the pager ends on page 3. Null or empty categories are skipped.
-        label:
+        // Selects the page of the category holding currentTheme. Later categories are still
+        // checked after a match, so if the theme is in categories 1 and 3 the pager ends on page 3.
         for (int i = 0; i < categoryList.size(); i++) {
-            ThemeCategory themeCategory = categoryList.get(i);
-            if (themeCategory == null) {
-                continue;
-            }
-            if (themeCategory.themeList == null || themeCategory.themeList.size() <= 0) {
-                continue;
-            }
-            for (ThemeConfigInfo themeInfo : themeCategory.themeList) {
-                if (currentTheme.equals(themeInfo)) {
-                    themeViewPager.setCurrentItem(i);
-                    continue label;
-                }
-            }
-        }
+            if (indexOfCurrentTheme(categoryList.get(i)) != RecyclerView.NO_POSITION) {
+                themeViewPager.setCurrentItem(i);
+            }
+        }
+    }
+
+    /**
+     * Index of the first theme in the category that equals currentTheme, or
+     * RecyclerView.NO_POSITION when there is none; a null category or theme list has none.
+     */
+    private int indexOfCurrentTheme(ThemeCategory themeCategory) {
+        if (themeCategory == null || themeCategory.themeList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < themeCategory.themeList.size(); i++) {
+            if (currentTheme.equals(themeCategory.themeList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid of the given page to currentTheme, or to the top when its category does not
+     * hold that theme. Does nothing while the pager has no grid for the page.
+     */
+    private void scrollPageToCurrentTheme(int pagePosition) {
+        RecyclerView pageGrid = pageGrids.get(pagePosition);
+        if (pageGrid == null || pagePosition >= categoryList.size()) {
+            return;
+        }
+        int checkedIndex = indexOfCurrentTheme(categoryList.get(pagePosition));
+        pageGrid.smoothScrollToPosition(checkedIndex == RecyclerView.NO_POSITION ? 0 : checkedIndex);
     }
 
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
